Tapping follow and then unfollow on the same entry in quick succession sends both requests at once, and nothing makes them take effect in the order of the taps. The server can end up holding the opposite of the user's last choice. Follow and unfollow requests from one screen that concern the same id and type should go out one at a time, in the order they were made, even if an earlier one fails. Each must still report its own result, requests about other targets must not be held up, and existing callers must keep working unchanged.

The presenter treats every follow and unfollow as an isolated event. doAttention checks that a view is attached, asks the model for the request and subscribes at once. cancelAttention does the same. Neither looks at whether another request about the same focusedId and focusedType is still running, and in both observers onComplete is empty, so the moment a request ends passes without anything making use of it.

That is harmless for single taps, but follow and unfollow are opposites acting on one piece of state. If both are in flight together, the final state depends on which one the server handles last, and that need not be the one the user tapped last. The results can also come back in reverse order, so the screen may hear about the unfollow first and the follow second. The cause is simply that starting a request is tied to the call, with no memory of what is already under way for that target.

Take doAttention(7, 1) followed straight away by cancelAttention(7, 1). Under the present lines the first call subscribes to the follow request and the second subscribes to the unfollow request before the first has necessarily ended. If the server processes the unfollow first and the follow second, entry 7 stays followed although the last tap asked for the reverse. No request has failed, so no failure message would point to the mismatch.

What I want is an order per target. The first request about a target starts immediately, and any further one waits until its predecessor has ended. With the same two calls, the target becomes the string "1:7". The follow finds no entry for it, registers an empty queue and starts. The unfollow finds that queue and joins it. When the follow completes, the unfollow is taken out and started, and when that completes in turn the queue is empty and the entry is removed.

A second example shows what must not slow down. For doAttention(7, 1) and doAttention(9, 1) the targets are "1:7" and "1:9", so each finds no entry and both start at once, exactly as they do now. The type belongs in the key as well, because an id may mean something else under another type. The separator keeps the two numbers apart, so type 1 with id 17 cannot be confused with type 11 with id 7.

I consider disposing the running request when its opposite arrives, since onSubscribe hands over a Disposable that could be kept. That does not solve the problem: disposing stops the result from being delivered, but the request may already have reached the server and may still be handled after the newer one. It would also swallow a callback the view probably waits for. Waiting for the end of the earlier request is the only one of the two that actually fixes the order.

Ignoring a second tap while the first is running is the other obvious route, and it is worse here. The second tap is the user's latest wish, and dropping it would guarantee the wrong final state in exactly the sequence I care about. Merging a follow and an unfollow into nothing is no better once the first has been sent. So every request is sent, and every request keeps its own observer and its own callbacks.

The release has to happen on both terminal signals. An Observable ends with either onComplete or onError, never both, so calling the release once in each gives exactly one release per request. In onError I do it after the failure has been passed to the view and logged, so the view hears about the first failure before the next request begins. A failed follow therefore does not block the unfollow behind it. This relies on the model's Observable completing after its response, which a single request and response call probably does, and that is worth confirming in the model.

The attached check stays where it is, at the moment of the call, so a call without a view still returns without doing anything. A request that has to wait may start after the screen is gone, though, and I do not want to depend on getModule at that later point, since the base class may let go of the model on detach. I therefore fetch the model during the call and hand it to the waiting request. The tap is still honoured after the user leaves, just as both requests are already sent today before the user can leave. A late response then meets the same getView call that a late response meets now.

Re-entrant calls need a look too. The queue is registered before the first request is run, so even a request that ends synchronously finds its entry when it releases. If the view reacts to a failure by calling doAttention again for the same target, that call joins the queue, because the failed request has not released yet, and it starts as soon as the release runs. It goes behind anything already waiting, which is the order in which the calls were made.

I keep the map as a plain HashMap without locking. The calls come from the screen, and the observers call view methods directly, so the results are probably delivered on the main thread as well. If the model delivered them elsewhere, those view calls would already be a problem of their own. Entries are removed as soon as a target has nothing left to send, so the map only ever holds targets with a request in progress.

As for shape, each public method becomes a short one that queues a Runnable, and the existing subscription moves under a private method that performs the sending. That leaves the observer bodies and their indentation alone apart from the terminal handlers. I use anonymous classes because the observers here are written that way, and I mark the parameters final so they can be captured, which does not alter the signatures for callers. The class comment says all three methods share one pattern, so it needs a sentence about the ordering that now sets follow and unfollow apart.

MineFriendFragment and MineOrginzeFragment each create their own presenter, so the order holds within one screen and not across both. I think that is the right scope, since the quick double tap happens on one list, and sharing the state would mean a static map that outlives the screens. What a caller can notice is timing: a second request about a busy target now starts later, after a slow predecessor has succeeded or failed.

A test should use a fake model that returns subjects it controls. Calling doAttention(7, 1) and cancelAttention(7, 1) should leave only the follow requested until its subject completes, and then the unfollow should be requested once. The same sequence with the follow ending in an error should call doAttentionFailed first and still request the unfollow. A call for id 9 in between should be requested immediately, and after everything has ended a fresh call for id 7 should start without waiting, which proves that the entry is cleaned up.

@@ -3,7 +3,8 @@
  * single view callback. All three methods follow the same pattern: return at once when no view is
  * attached, subscribe to the model's Observable, then route the response by its code. They differ
  * in onError: the list request reports through RequestError, while follow and unfollow pass the
- * exception text to their failure methods.
+ * exception text to their failure methods. Follow and unfollow also keep an order: requests about
+ * the same id and type are sent one at a time, in the order in which they were asked for.
  */
 package com.evnorix.mine.personage.mine_attention;
 
@@ -20,7 +21,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineFriendMvpPresenter extends BasePresenter<MineFriendMvpContract.Model, MineFriendMvpContract.View> implements MineFriendMvpContract.Presenter {
+    // Holds one entry for each target with a follow or unfollow request in progress. The queue
+    // contains the later requests about that target, which wait for the running one to end.
+    private final Map<String, Deque<Runnable>> waitingAttentions = new HashMap<>();
+
     @Override
     protected MineFriendMvpContract.Model createModule() {
         return new MineFriendMvpModel();
@@ -82,13 +92,30 @@
     }
 
     @Override
-    public void doAttention(int focusedId, int focusedType) {
+    public void doAttention(final int focusedId, final int focusedType) {
         if (!isViewAttached()) {
             return;
         }
+        // The model is fetched during the call, because the request may have to wait and the view
+        // may be detached by the time it starts.
+        final MineFriendMvpContract.Model module = getModule();
+        final String target = attentionTarget(focusedId, focusedType);
+        sendInOrder(target, new Runnable() {
+            @Override
+            public void run() {
+                sendDoAttention(module, target, focusedId, focusedType);
+            }
+        });
+    }
+
+    /**
+     * Sends one follow request and releases its target when the request has ended.
+     */
+    private void sendDoAttention(MineFriendMvpContract.Model module, final String target,
+                                 int focusedId, int focusedType) {
         // focusedId and focusedType pass through unchanged; the fragment always sends focusedType
         // 1.
-        getModule().doAttention(focusedId, focusedType)
+        module.doAttention(focusedId, focusedType)
                 .subscribe(new Observer<PersonVerifyCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -116,21 +143,38 @@
                         // it as a toast.
                         getView().doAttentionFailed(e.toString());
                         Log.d(TAG, "e:" + e.toString());
+                        sendNextWaiting(target);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextWaiting(target);
                     }
                 });
     }
 
     @Override
-    public void cancelAttention(int focusedId, int focusedType) {
+    public void cancelAttention(final int focusedId, final int focusedType) {
         if (!isViewAttached()) {
             return;
         }
-        getModule().cancelAttention(focusedId, focusedType).subscribe(new Observer<PersonVerifyCodeBean>() {
+        // As with follow, the model is fetched before the request possibly has to wait.
+        final MineFriendMvpContract.Model module = getModule();
+        final String target = attentionTarget(focusedId, focusedType);
+        sendInOrder(target, new Runnable() {
+            @Override
+            public void run() {
+                sendCancelAttention(module, target, focusedId, focusedType);
+            }
+        });
+    }
+
+    /**
+     * Sends one unfollow request and releases its target when the request has ended.
+     */
+    private void sendCancelAttention(MineFriendMvpContract.Model module, final String target,
+                                     int focusedId, int focusedType) {
+        module.cancelAttention(focusedId, focusedType).subscribe(new Observer<PersonVerifyCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -159,13 +203,50 @@
                 // shows.
                 getView().cancelAttentionFailed(e.toString());
                 Log.d(TAG, "e:" + e.toString());
+                sendNextWaiting(target);
             }
 
             @Override
             public void onComplete() {
-
+                sendNextWaiting(target);
             }
         });
     }
 
+    /**
+     * Builds the key under which follow and unfollow requests are ordered. The type is part of it,
+     * so equal ids of different types do not wait for each other.
+     */
+    private String attentionTarget(int focusedId, int focusedType) {
+        return focusedType + ":" + focusedId;
+    }
+
+    /**
+     * Runs the request at once when its target is free, otherwise puts it behind the requests
+     * about the same target that were made earlier.
+     */
+    private void sendInOrder(String target, Runnable request) {
+        Deque<Runnable> waiting = waitingAttentions.get(target);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        // The entry must exist before the request runs, since the request may end immediately.
+        waitingAttentions.put(target, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Called once when a follow or unfollow request has ended, whether it succeeded or failed.
+     * Starts the next request about the target, or frees the target when none is waiting.
+     */
+    private void sendNextWaiting(String target) {
+        Runnable next = waitingAttentions.get(target).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            waitingAttentions.remove(target);
+        }
+    }
+
 }
